When a save request is answered, the reply text is converted to UTF-8 twice: once only to work out the content length, and again by a separate writer that sends it. The declared length is right only while both conversions agree, and for text ending in half a surrogate pair they do not. The length and the body should come from the same bytes. The encoding should also stop being a loose string repeated for reading and writing. Apart from that malformed case, requests and replies must stay as they are; the package-level method that sends the reply may change its parameters.

The reply path in `request` handles one string in two ways. `sRes.getBytes("UTF8").length` encodes the whole result, takes the size and throws the bytes away. Then `StreamResult` hands the same string to an `OutputStreamWriter`, also opened with "UTF8", which encodes it again on the way out. The comment beside the call has to assure the reader that the count is exactly what the writer emits. When a comment has to vouch for two separate computations agreeing, the computation should be done once.

For ordinary text the two do agree. Take a result of `é;1`: `getBytes` gives 4 bytes, since the accented letter takes two, and the writer also sends 4. With the new lines the array has length 4, that length is declared, and those same 4 bytes are written. The client gets an identical reply, and the only difference is that the encoding happens once.

The agreement is not guaranteed, though. If the result is `A` followed by a lone high surrogate such as `\uD83D`, `getBytes` replaces the unpaired half with a question mark and reports 2. The writer treats the same character as the first half of a pair that may still arrive, keeps it back, and `flush` does not force it out. So 2 is declared and 1 byte is sent. With a single array, 2 is declared and the bytes for `A?` go out. Such text is malformed and probably rare, but it shows that the comment promises slightly more than the code delivers.

The simplest cure is to make the bytes the thing that is passed along. `request` turns `sRes` into a `byte[]` right after `execute` returns, declares `body.length`, and gives the array to `StreamResult`. A null result becomes an empty array at that one point, so the length is 0 and nothing is written, which is also what the null check in the ternary and the one in `StreamResult` achieve together today. An empty string lands in the same place.

I considered keeping the writer and only replacing the charset string. That tidies the spelling but leaves both encodings in place, along with the need to trust that they match. I also considered encoding into a `ByteArrayOutputStream` through a writer, but that only builds by hand what `getBytes` already returns. Once the bytes exist, a writer has no job left, and writing straight to the stream from `request.getOutput()` is the plainest form.

That does alter the parameters of `StreamResult`, from a string and a writer to a byte array and an `OutputStream`. The method has package visibility, so only code in the same package could be calling or overriding it. Probably nothing does, because its work is tied to this one reply, but a quick search of the package belongs with the change. I keep the method, its name and its trace call, so the sequence of steps in `request` reads as before. The guard stays too, now testing only whether the array has any length.

Ordering matters a little here. The output is fetched from the request before the body is read, and I leave `getOutput()` at that same point rather than moving it down next to the write, because I would have to check whether the servlet layer cares when it is called. The length is still set before anything is written, and the final flush still reaches the request output, now directly instead of through the writer. The comment about the writer's encoder buffer stops being true, so it has to be reworded.

On the reading side, `processInput` names the same encoding by the same loose string and spells out every `java.io` type in full. `StandardCharsets.UTF_8` fits both directions, and a mistyped constant fails at compile time where a mistyped name fails only at run time. It needs Java 7 or later, which the build should be confirmed to target. Decoding does not change: a body of `A;1`, a line break and `B;2` still yields `A;1`, and malformed bytes are still replaced rather than rejected.

While in that method I drop the variable that starts as null and is returned from two places. The catch block returns it only when opening or reading the input failed, and at that point it is still null, so returning null there says the same thing openly. The successful path returns the line straight after tracing it. An empty body still gives null from `readLine`, is still traced, and is still returned as null, and the `finally` block still ends the trace on either path.

A test should use a request double that records the declared length and captures the output. With `é;1` as the command's result it should see 4 and the four matching bytes; with null and with an empty string, 0 and no output; with the lone trailing surrogate, a length equal to the number of bytes captured. On the input side, a two-line body should pass on only its first line, and an input stream that throws should still lead to a null parameter.

@@ -19,7 +19,11 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ConfigHandlerSaveService extends CATServlet {
 
@@ -52,7 +56,7 @@
             return;
         }
 
-        java.io.Writer outw = new java.io.OutputStreamWriter(request.getOutput(), "UTF8");
+        OutputStream out = request.getOutput();
 
         _document = processInput(request);
         // No parameter check follows, so an empty or unreadable body still runs the command, with
@@ -61,14 +65,16 @@
 
         String sRes = this.execute();
 
+        // Encoded once, so the declared length and the body sent come from the same bytes; a null
+        // result gives an empty body.
+        byte[] body = sRes == null ? new byte[0] : sRes.getBytes(StandardCharsets.UTF_8);
+
         //Set the content length of the response
-        request.setContentLength(sRes == null ? 0 : sRes.getBytes("UTF8").length);
+        request.setContentLength(body.length);
 
-        // The content length above counts the UTF-8 bytes of sRes, which is exactly what this
-        // writer emits; a null result gives 0 and no body.
-        this.StreamResult(sRes, outw);
-        // Pushes the text held in the writer's encoder buffer out to the request output.
-        outw.flush();
+        this.StreamResult(body, out);
+        // Pushes out anything the request output may still be buffering.
+        out.flush();
 
         tra.endMethod();
     }
@@ -106,25 +112,21 @@
 
         WSTrace tra = (WSTraceMgr.startMethod("ConfigHandlerSaveService", "ConfigHandlerSaveService::processInput()"));
 
-        String strInput = null;
-
-
         try {
-            java.io.Reader reader = new java.io.InputStreamReader(request.getInput(), "UTF8");
-            java.io.BufferedReader bReader = new java.io.BufferedReader(reader);
+            BufferedReader bReader = new BufferedReader(
+                    new InputStreamReader(request.getInput(), StandardCharsets.UTF_8));
 
             // Get the string to be passed
-            strInput = bReader.readLine();
+            String strInput = bReader.readLine();
             tra.println("Here is the input string read from the servlet request:" + strInput);
+            return strInput;
 
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             tra.println("ERROR: IOException while reading input stream!");
-            return strInput;
+            return null;
         } finally {
             tra.endMethod();
         }
-
-        return strInput;
     }
 
     /**
@@ -163,13 +165,12 @@
         return strCSV;
     }
 
-    void StreamResult(String inResult, java.io.Writer outw) throws IOException {
+    void StreamResult(byte[] body, OutputStream out) throws IOException {
         WSTrace tra = (WSTraceMgr.startMethod("ImmersiveLCAServer", "ConfigHandlerSaveService::StreamResult()"));
 
-        // Writes nothing for null or empty text, in line with the zero length request declares for
-        // them.
-        if (null != inResult && inResult.length() > 0)
-            outw.write(inResult);
+        // Writes nothing for an empty body, in line with the zero length request declares for it.
+        if (body.length > 0)
+            out.write(body);
 
         tra.endMethod();
     }
